Each delivery action works on exactly one charge. A customer who wants to skip the next three deliveries, or use or drop a discount code on several of them, forces calling code to chain single requests by hand, and an error in such a chain easily hides which charges were already changed. We want to skip deliveries, apply a code and remove a code for a list of charges in one call. Requests should go out one after another, a repeated charge should count once, and one refusal must not stop the rest. The caller must learn, per charge and in order, whether it succeeded or why it failed. Existing single-charge calls stay as they are.

The three delivery actions, applyVoucher, removeVoucher and skipDelivery, each address one charge through the path. The comment on skipDelivery gives the shape: "c1" and 7 become personal-deliveries/c1/skip?subscriptionId=7. The file header adds that each method returns a Single with one parsed body or an error, and that the request leaves only on subscription. Nothing here accepts more than one charge.

The repository passes each of these Singles straight to networkResultToPoqResultMapper, one charge per call. To act on several charges, it has to combine Singles itself. The obvious ways, a chain of flatMap calls or Single.zip, both end in a single error as soon as one request fails. By then some charges may already be changed on the server, and the error alone does not say which ones.

That partial success is the real need, more than saving a loop. A skipped delivery is a change on the server that the client does not undo by receiving an error for a later one. So the outcome has to be per charge, and the combined Single should not fail merely because one request did. I want a small sealed type, DeliveryChangeOutcome, with Updated carrying the returned NetworkDeliveryItem and Failed carrying the Throwable. Both carry the chargeId, so a caller can match outcomes to rows without relying on positions.

The next question is where the new operations live. Bodies inside SubscriptionsApi look natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin method body in an interface survives that depends on the Kotlin compiler settings and the Retrofit version. Extension functions on SubscriptionsApi avoid the question entirely: Retrofit never sees them, and they call the annotated methods like any other code. A fake SubscriptionsApi in a test also works with them unchanged.

I also consider declaring a bulk endpoint and reject it. Nothing in this interface suggests that the server offers one, and inventing a path would only produce errors at run time. Building on the existing single-charge requests keeps every request exactly as the server already receives it.

All three operations differ only in which method they call, so one private helper, changeEachDelivery, does the work. It takes the charge ids and a function from a charge id to a Single<NetworkDeliveryItem>. Each id goes through concatMap, its result is mapped to Updated, an error is turned into Failed by onErrorReturn, and toList gathers everything into one Single. I use concatMap with toObservable rather than concatMapSingle because the latter arrived later in RxJava 2, and I would rather not depend on the exact minor version.

Sequential order is deliberate. flatMap or a parallel merge would finish sooner, but several simultaneous changes to one subscription could reach the server in any order, and a code with limited uses might then land on an arbitrary charge. With concatMap the second request starts only after the first has finished, so the list order decides. The price is latency that grows with the number of charges, which is acceptable for the handful of upcoming deliveries a customer probably selects.

Take skipping "c1", "c2" and "c3" for subscription 7, where the server refuses "c2". With today's calls chained by flatMap, "c1" is skipped, the chain ends with the error for "c2", and "c3" is never requested. With skipDeliveries, the requests go to c1, c2 and c3 in turn, each with subscriptionId=7, and the Single emits Updated for "c1", Failed with the error for "c2", and Updated for "c3".

Repeated ids need a decision as well. Given "c1", "c1" and "c2", sending two skip requests for "c1" is at best wasteful, and the second could be refused and make a successful skip look like a failure. Applying distinct first leaves "c1" and "c2", so two outcomes come back in order of first appearance. Because distinct builds a new list when the function is called, changing the original list before subscription has no effect on what is sent. An empty list sends nothing and emits an empty list.

Continuing after a failure has a cost when the connection is down: every remaining charge is still tried and each probably fails in its own time. I accept that, because the helper cannot reliably tell a refusal of one charge from a general outage, and guessing wrong would leave charges untried. Disposing the Single still works as a way out, since concatMap then starts no further requests. Callers must also know that a normal emission no longer means every charge succeeded, so the comments say that failures arrive inside the list. If a caller wants the same error translation the mapper gives single calls, it probably has to apply it to Failed.error itself, which still has to be checked when the repository adopts this.

The documentation needs to keep up. The header describes the interface methods, so it gains a sentence on the functions that cover several charges and how they report failures. Each of the three single-charge methods gets a pointer to its counterpart, because someone looking at skipDelivery would not otherwise guess that an extension function exists. The annotations and signatures stay as they are, so existing calls compile and behave as before.

Tests can use a fake SubscriptionsApi that records its calls. They should pin the c1, c2, c3 case with a failing middle charge, checking both the outcomes and that "c3" is still requested. They should also check that the second request is not subscribed before the first one completes, that a duplicate id produces one request, that an empty list produces none, and that nothing is sent before subscription. For the voucher variants it is enough to check that the same request body reaches every charge and that removal calls removeVoucher with each id.

@@ -4,7 +4,9 @@
  * removing a discount code on a delivery charge, and skipping a delivery. Each method returns an
  * RxJava Single that emits one parsed body or an error, and the request is only sent when that
  * Single is subscribed. Paths starting with "/" resolve from the host root, while the others are
- * appended to the configured base URL.
+ * appended to the configured base URL. The extension functions after the interface repeat one of the
+ * delivery calls for several charges, one request after another, and emit an outcome per charge
+ * instead of failing as a whole.
  */
 package com.obvador.app.client.data.subscriptions.api
 
@@ -27,7 +29,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The result for one charge in a call that covers several: either the item that the server returned,
+ * or the error that the request for this charge ended with.
+ */
+sealed class DeliveryChangeOutcome {
+
+    abstract val chargeId: String
+
+    data class Updated(
+        override val chargeId: String,
+        val delivery: NetworkDeliveryItem
+    ) : DeliveryChangeOutcome()
+
+    data class Failed(
+        override val chargeId: String,
+        val error: Throwable
+    ) : DeliveryChangeOutcome()
+}
 
 interface SubscriptionsApi {
 
@@ -46,7 +68,7 @@
 
     /**
      * The path segment is named chargeId but is bound to the parameter id, and the body is sent as
-     * JSON with a single "discount_code" key.
+     * JSON with a single "discount_code" key. Use applyVoucherToDeliveries for several charges.
      */
     @POST("/clients/arenaflowers/personal-deliveries/{chargeId}/discount/apply")
     fun applyVoucher(
@@ -56,7 +78,8 @@
 
     /**
      * This is a DELETE with no body, so the charge id in the path alone selects the charge, and it
-     * returns the same item type as applyVoucher.
+     * returns the same item type as applyVoucher. Use removeVoucherFromDeliveries for several
+     * charges.
      */
     @DELETE("/clients/arenaflowers/personal-deliveries/{chargeId}/discount/remove")
     fun removeVoucher(
@@ -66,6 +89,7 @@
     /**
      * The names cross over here: the "id" path segment takes chargeId, and subscriptionId goes in
      * the query string. For example, "c1" and 7 give personal-deliveries/c1/skip?subscriptionId=7.
+     * Use skipDeliveries for several charges of one subscription.
      */
     @POST("personal-deliveries/{id}/skip")
     fun skipDelivery(
@@ -103,3 +127,48 @@
         @Path("shopifyId") shopifyId: Long
     ): Single<NetworkSubscriptionSummary>
 }
+
+/**
+ * Applies the same discount code to each of the charges. A charge that refuses the code is reported
+ * as Failed in the emitted list, and the charges after it are still tried.
+ */
+fun SubscriptionsApi.applyVoucherToDeliveries(
+    chargeIds: List<String>,
+    discountCode: NetworkApplySubscriptionVoucherRequest
+): Single<List<DeliveryChangeOutcome>> =
+    changeEachDelivery(chargeIds) { chargeId -> applyVoucher(chargeId, discountCode) }
+
+/**
+ * Removes the discount code from each of the charges, reporting failures in the emitted list.
+ */
+fun SubscriptionsApi.removeVoucherFromDeliveries(
+    chargeIds: List<String>
+): Single<List<DeliveryChangeOutcome>> =
+    changeEachDelivery(chargeIds) { chargeId -> removeVoucher(chargeId) }
+
+/**
+ * Skips each of the charges, which must all belong to the given subscription, reporting failures in
+ * the emitted list.
+ */
+fun SubscriptionsApi.skipDeliveries(
+    chargeIds: List<String>,
+    subscriptionId: Long
+): Single<List<DeliveryChangeOutcome>> =
+    changeEachDelivery(chargeIds) { chargeId -> skipDelivery(chargeId, subscriptionId) }
+
+/**
+ * Runs the change for one charge at a time, in list order, and sends nothing before subscription.
+ * A repeated charge id is used once, at its first position, and an empty list emits an empty list.
+ */
+private fun changeEachDelivery(
+    chargeIds: List<String>,
+    change: (String) -> Single<NetworkDeliveryItem>
+): Single<List<DeliveryChangeOutcome>> =
+    Observable.fromIterable(chargeIds.distinct())
+        .concatMap { chargeId ->
+            change(chargeId)
+                .map<DeliveryChangeOutcome> { DeliveryChangeOutcome.Updated(chargeId, it) }
+                .onErrorReturn { DeliveryChangeOutcome.Failed(chargeId, it) }
+                .toObservable()
+        }
+        .toList()
